FlipAnimation only accepts its pivot as pixel coordinates, so whoever creates one must already know the size of the view. That is awkward before layout, and a pixel centre worked out early is wrong if the size turns out different. Let callers also give each pivot coordinate as a fraction of the view or of its parent, using the platform's standard pivot types, each type placed just before its value as in RotateAnimation. Existing pixel-based calls must compile and behave exactly as today, and pivotX and pivotY must keep reporting the values passed in.

The constructor takes pivotX and pivotY as bare floats and stores them in final fields. When a frame is built, those same numbers are negated for the preTranslate call and used as they stand for the postTranslate call. Nothing between the caller and the matrix gives them a unit, so they can only mean pixels in the view's own coordinates. The one use I know of, in MsgTitleLayout, passes centerX and centerY, which are probably worked out from the view's measured size beforehand.

The need comes from timing. A caller that builds the animation before layout has no width to halve, and one that halves a stale width gets a flip that swings off centre. Yet initialize is handed width, height, parentWidth and parentHeight, and today it only forwards them to super and creates the Camera. The sizes arrive at the right moment and the pivot makes no use of them.

The platform already has a vocabulary for this: Animation defines ABSOLUTE, RELATIVE_TO_SELF and RELATIVE_TO_PARENT, and its resolveSize method turns a type and a value into pixels. I want to reuse both. A single "centre it" boolean would be smaller, but it would cover only one pivot, while a flip hinged on the right edge is just as reasonable a request. Guessing that values between 0 and 1 are fractions is worse, since 0.5 is a legal pixel coordinate and its meaning would silently change.

So I add a second constructor with eight parameters, where a type precedes each pivot value, matching the order RotateAnimation uses. The six-parameter constructor stays and delegates to it with ABSOLUTE for both axes. The differing parameter counts mean no existing call can become ambiguous, and the call in MsgTitleLayout still binds to the same signature with the same arguments.

The resolved pixels need a home of their own. pivotX and pivotY are public and final, so they cannot be overwritten in initialize, and they should not be: other code may read them and expect what was passed. I keep them as the given values and hold the results in two private fields, which applyTransformation reads instead. Resolving in initialize rather than on every frame fits, because the parent sizes are available there and the class comment already says initialize must run before frames are drawn. That comment should now mention the pivot as well as the Camera.

Take a view 200 wide and 80 high with 0.5 passed for both pivots. Under the present lines the matrix is shifted by -0.5 and then by 0.5 on each axis, so the view turns about a point half a pixel from its top left corner. With RELATIVE_TO_SELF on both axes, the new lines resolve the pivot to 100 and 40, so the shifts are -100 and -40 before and 100 and 40 after, which is the true centre. A caller passing 100 and 40 through the old constructor gets those same shifts today and still does, because ABSOLUTE returns the value untouched.

A few edges are worth thinking through. The two axes are independent, so a fractional x can sit beside a pixel y. RELATIVE_TO_PARENT scales by the parent's size but is still applied in the view's own coordinates, so 0.5 in a parent 1000 wide means x of 500 from the view's left edge, as with the platform's animations. If initialize runs again with another size, the pivot is recomputed from the untouched inputs and does not compound. An unknown type falls through resolveSize as a plain pixel value, which is the platform's own leniency, and I see no reason to be stricter here.

A test should pin the old constructor first: after initialize with any size, a frame's matrix matches the one built from the raw pixel pivot. Next it should check that 0.5 relative to self on a 200 by 80 view gives the same matrix as pixels 100 and 40, and that x and y use width and height respectively, which a square view would hide. One parent-relative case and a second initialize with a different width would complete it, along with a check that pivotX still reads 0.5 afterwards.

@@ -1,7 +1,8 @@
 /*
  * Turns a view about its vertical axis in 3D, using a Camera to build each frame's transformation
  * matrix from a rotation angle and a depth shift. initialize must run before frames are drawn,
- * because it creates the Camera that applyTransformation reads. The reverse flag decides whether
+ * because it creates the Camera and resolves the pivot that applyTransformation reads. The pivot
+ * is given in pixels, or as a fraction of the view or its parent. The reverse flag decides whether
  * the depth shift grows or shrinks over the run.
  */
 package app.anim;
@@ -21,11 +22,26 @@
     public final float toDegrees;
     public final float pivotX;
     public final float pivotY;
+    public final int pivotXType;
+    public final int pivotYType;
     public Camera camera;
+    // The pivot in pixels, worked out in initialize once the sizes are known.
+    private float resolvedPivotX;
+    private float resolvedPivotY;
 
 
     public FlipAnimation(float from, float to, float pivotX, float pivotY,
                          float depth, boolean reverse) {
+        this(from, to, ABSOLUTE, pivotX, ABSOLUTE, pivotY, depth, reverse);
+    }
+
+    // Each pivot type is ABSOLUTE, RELATIVE_TO_SELF or RELATIVE_TO_PARENT. For the relative types
+    // the pivot value is a fraction, so 0.5 means the middle.
+    public FlipAnimation(float from, float to, int pivotXType, float pivotX,
+                         int pivotYType, float pivotY, float depth, boolean reverse) {
+        this.pivotXType = pivotXType;
+        this.pivotYType = pivotYType;
+
         this.fromDegrees = from;
         this.toDegrees = to;
 
@@ -64,15 +80,11 @@
         camera.getMatrix(matrix);
         camera.restore();
 
-        // rotate around the pivot point instead of the origin
-        float pivotX = this.pivotX;
-        pivotX = -pivotX;
-        float pivotY = this.pivotY;
-        pivotY = -pivotY;
+        // rotate around the resolved pivot point instead of the origin
+        float pivotX = this.resolvedPivotX;
+        float pivotY = this.resolvedPivotY;
 
-        matrix.preTranslate(pivotX, pivotY);
-        pivotX = this.pivotX;
-        pivotY = this.pivotY;
+        matrix.preTranslate(-pivotX, -pivotY);
 
         matrix.postTranslate(pivotX, pivotY);
     }
@@ -80,6 +92,8 @@
     @Override
     public void initialize(int width, int height, int parentWidth, int parentHeight) {
         super.initialize(width, height, parentWidth, parentHeight);
+        this.resolvedPivotX = resolveSize(this.pivotXType, this.pivotX, width, parentWidth);
+        this.resolvedPivotY = resolveSize(this.pivotYType, this.pivotY, height, parentHeight);
         this.camera = new Camera();
     }
 
